When the device check after choosing an organisation fails because the connection drops or times out, the user gets a short toast that is easy to miss and is put back on the organisation list. It reads like a verdict on the device, and the only way forward is to choose the organisation again. A lost connection should be explained on screen until the user responds, with the choice to run the same check again or return to the list. Real refusals, and failures that are not about the connection, should behave as they do today.

Today `onFailure` never looks at its `Throwable`. Whatever went wrong, it calls `refused("Unable to verify this device")`, which shows a short toast, hides `pb` and makes `main_org` visible. According to the class comment, that is also the path for a device the server has turned down. So a timeout and a refusal end the same way, although only the refusal is a decision about the device. After a timeout nothing has been decided, and the user probably just needs the same request to go out once more.

The type of the throwable gives me the distinction. Retrofit hands `onFailure` an `IOException` when talking to the server fails, and usually some other exception when the request could not be built or the answer could not be converted. I offer another attempt only for `IOException`; repeating a request whose answer the app cannot read would mostly fail again. The split is not perfect, since some parsers report malformed input as an `IOException` too, so the dialog says that no usable answer came rather than claiming the network is down.

Take a `SocketTimeoutException`. Under the present lines the toast appears, `pb` becomes `GONE`, `main_org` becomes `VISIBLE`, and that is all. With the change, the views move the same way, but a dialog titled "Unable to verify this device" stays on top with Retry and Cancel. Retry brings `pb` back, hides `main_org` and sends the request. Now take an `IllegalStateException` from conversion: it is no `IOException`, so it still goes to `refused` and gives the same toast and the same list as before.

For the second attempt I use `call.clone()`, because a Retrofit call can be enqueued only once and reusing the failed one would throw. The copy carries the same request, and enqueueing it with `this` keeps the same `role` and `activity`, so a later success or refusal is handled like a first answer. The alternative is to have `SelectOrganisation` build the check again, but that would need a new entry point there and the organisation handed back, when the call already holds everything. Retrying silently is also possible, but then the user would watch a spinner through several timeouts without a say.

A dialog brings one risk the toast does not have: showing it on an activity that is finishing or destroyed can crash with a bad window token. A slow timeout makes that plausible, since the user may have left by then. I therefore check `isFinishing` and `isDestroyed` first, and in that case fall back to `refused`, which is what happens today. I restore the list before showing the dialog, not in the Cancel handler, so Cancel, the Back key and a tap outside all leave the user on a usable screen without separate listeners.

Switching the progress bar and the list is now needed in both directions, so it moves into one small helper that `refused` uses as well. The toast still comes first there. Apart from acceptance, the class comment speaks only of refusals, so it gains a sentence on the lost connection. `SelectOrganisation` constructs this callback, and the constructor keeps its parameters, so nothing has to change on that side.

A test should pin down that an `IOException` on a live activity shows the dialog with the list visible behind it, that Retry enqueues a clone and not the spent call, and that a second failure offers the choice again. It should also check that a non-`IOException` gives only the toast, and that an `IOException` on a finishing activity opens no dialog. If the screen is recreated while the dialog is open, the dialog is lost and the user chooses again, which I accept as no worse than now.

@@ -1,5 +1,6 @@
 package com.talnenia.connect.ui.organisation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -14,12 +15,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Answer of the device check that SelectOrganisation runs once an organisation is chosen. When
  * the server accepts the device, a student (role 1) goes on to the rights call and the student
  * homepage; the other roles (2 and 3) are the institute's staff and open the admin homepage.
- * A refusal shows the server's message and the organisation list again.
+ * A refusal shows the server's message and the organisation list again. When the connection
+ * fails there is no verdict on the device, so the user may run the same check once more or go
+ * back to the list.
  */
 class VerifyDeviceLockCallback(
     private val role: Int,
@@ -51,12 +55,38 @@
     }
 
     override fun onFailure(call: Call<RespMultipleOrgDevice>, t: Throwable) {
-        refused("Unable to verify this device")
+        // A dialog needs a live window; once the screen is gone only the toast is possible.
+        val screenAlive = !activity.isFinishing && !activity.isDestroyed
+        if (t is IOException && screenAlive) {
+            offerRetry(call)
+        } else {
+            refused("Unable to verify this device")
+        }
+    }
+
+    private fun offerRetry(call: Call<RespMultipleOrgDevice>) {
+        // The list is back before the dialog opens, so closing it in any way leaves a usable screen.
+        showChecking(false)
+        AlertDialog.Builder(activity)
+            .setTitle("Unable to verify this device")
+            .setMessage("No usable answer came from the server. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                showChecking(true)
+                // A call can be enqueued only once, so the same request goes out on a copy.
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun refused(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-        activity.findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
-        activity.findViewById<LinearLayout>(R.id.main_org).visibility = View.VISIBLE
+        showChecking(false)
+    }
+
+    /** Shows the progress bar while the check runs, and the organisation list otherwise. */
+    private fun showChecking(checking: Boolean) {
+        activity.findViewById<ProgressBar>(R.id.pb).visibility = if (checking) View.VISIBLE else View.GONE
+        activity.findViewById<LinearLayout>(R.id.main_org).visibility = if (checking) View.GONE else View.VISIBLE
     }
 }
